Picking an art text in the grid, or clearing the selection, makes the affected rows bind from scratch, thumbnail request included, although only their selected highlight and loading spinner can differ. That is wasted work on every tap, and the rows may cross-fade. Selection changes should refresh just the highlight and spinner, leaving the thumbnail untouched and dropping the cross-fade. Other row updates should bind as they do now.

refreshPosition and resetState both report their rows through notifyItemChanged with a position and nothing else. RecyclerView has to treat that as a change of the whole item, so each row goes through the complete onBindViewHolder: the Glide load into holder.image, the spinner, the highlight and a new click listener. With the default item animator, such a change is also usually shown by cross-fading between two holders, so the thumbnail is requested for a second image view. Yet a selection change only alters whether position equals selectedPosition, plus perhaps the spinner.

RecyclerView's own answer is a change payload, so I pass PAYLOAD_STATE with these notifications and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_STATE, only bindState runs. Otherwise the call goes to super, which leads to the full bind. Moving just the click listener out of the bind would save an allocation but keep the image request, which is the expensive part. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade of these rows disappears. That is the one visible difference.

The spinner has to be part of bindState. A row is probably made the selected one right after its download finishes, so its downloadState may have just moved away from 2. If the partial bind set only isSelected, the spinner could keep turning on a row that is ready. Sharing bindState between the full and the partial bind also keeps the two from drifting apart.

Take selectedPosition 3 and a call of refreshPosition(7). Today rows 3 and 7, if on screen, are both bound completely, and each issues its thumbnail load again. With the payload, row 3 gets isSelected false, row 7 gets isSelected true, both get their spinner from downloadState, and no image request is made. Calling refreshPosition(7) when 7 is already selected sends two notifications for the same row. Both carry PAYLOAD_STATE, so it still takes the short path. With selectedPosition at -1, resetState notifies nothing, before and after.

If a row also receives a plain notifyItemChanged before the next layout, RecyclerView delivers an empty payload list, and the full bind runs. The same holds for a row that is off screen and bound later. A foreign payload falls through to the full bind too, so other notifications keep their meaning. SSZTextArtFragment calls refreshPosition and resetState, and their signatures stay the same. It still has to be checked that it does not rely on them to show a replaced thumbnail or name. A test should pin down that a PAYLOAD_STATE bind updates isSelected and the spinner while leaving the image drawable alone, and that an empty or mixed payload list still binds everything.

@@ -46,12 +46,27 @@
             holder.name.text = ""
             Glide.with(holder.image).load(thumbnail).into(holder.image)
         }
-        holder.loading.visibility = if (model.downloadState == 2) View.VISIBLE else View.GONE
-        holder.itemView.isSelected = position == selectedPosition
+        bindState(holder, model, position)
         holder.itemView.setOnClickListener {
             val index = holder.adapterPosition
             dataSet?.getOrNull(index)?.let { applySelection(index, it) }
         }
+    }
+
+    /** A row whose selection alone changed keeps its thumbnail, name and click listener. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = dataSet?.getOrNull(position)
+        if (model == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder, model, position)
+    }
+
+    /** The parts of a row that follow its download and selection state. */
+    private fun bindState(holder: ViewHolder, model: SSZMediaArtTextModel, position: Int) {
+        holder.loading.visibility = if (model.downloadState == 2) View.VISIBLE else View.GONE
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     /** The row is picked: it waits as the pending one until its model is in place. */
@@ -65,8 +80,8 @@
         val old = selectedPosition
         selectedPosition = position
         pendingPosition = -1
-        if (old >= 0) notifyItemChanged(old)
-        notifyItemChanged(position)
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_STATE)
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     /** No row is selected or pending. */
@@ -74,6 +89,11 @@
         val old = selectedPosition
         selectedPosition = -1
         pendingPosition = -1
-        if (old >= 0) notifyItemChanged(old)
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_STATE)
+    }
+
+    private companion object {
+        /** Marks a change that leaves the thumbnail and name of a row as they are. */
+        val PAYLOAD_STATE = Any()
     }
 }
